The textbook service tests mostly check that the expected data arrives. They hardly check that the wrong data stays out. A student's textbook status is only tested with no activation and with an expired one, never with one still running. Nothing shows that another user's activation or score rule, another textbook's activation or plan, or a textbook that no course uses leaves the student's answers alone. A service or backend that mixes these up would pass today. Please cover these cases, keep every existing check, and cut the repeated request code so that the cases stay readable.

The tests here seed one set of data, ask for it, and compare what comes back. That proves the happy path, but it cannot tell a correctly scoped answer from one that returns everything the backend holds. With a single textbook, plan owner or rule owner in play, "all of it" and "the right part of it" look the same. That is the weakness I want to close.

The status check shows it best. The student's entry is read once with no activation, where the status is 0, and once after an activation stamped 1000 ms in the past, where it is -1. Those are the only two states tested. An implementation that answers 0 for no record and -1 for any record at all satisfies both assertions, although it would tell a student with a valid activation that it has expired.

So I want a case with the stamp 100_000 ms ahead. Under the present lines that input is never tried for the status. Under the new ones the status must be neither 0 nor -1, and the faulty implementation above fails on the second comparison. I don't pin an exact number for the running state. It is probably 1, but nothing in these lines establishes that, and the useful property is that the state is distinct from the other two.

The second status gap is ownership. An activation is recorded with a user id and a textbook id, and both should matter. I seed two that must not count: the teacher's activation of 7101 and the student's activation of 7301. The student then lists the course, which holds only 7101, and the status must still be 0. A lookup that ignores the user trips on the first record, and one that ignores the textbook trips on the second.

I put both distractors into one test, because the expected answer is the same for each and a failure in either means the activation lookup is too wide. The running activation gets its own test instead of a third step after the expired one. Recording a second activation for the same user and textbook would raise the question whether the backend replaces the first, and that isn't what I want to test.

These cases all need the same request: create the reference, call the textbook list with the application, the course id and a handler, wait, and cast. The present test spells that out three times, for the teacher, the student and the expired step. Two more copies would bury the one line that differs each time. I move the request into a small helper that lists as whoever is signed in, and a second helper that takes the student's single entry from it.

The second helper also asserts that the list has exactly one entry. Today the student's steps take element 0 without looking at the size, so a duplicated or foreign textbook behind it goes unnoticed. Since every student case seeds one course textbook, the size belongs with the lookup. I also compare the id of the student's first entry with "7101", which so far is only checked on the teacher's side.

For the plan, the present test seeds chapters 711 and 712, and reads the state of 712 and the end date of 711. The state of 711 is seeded as "open" but never read, so a service that marks every chapter "locked" gets through. One more assertion on 711 settles that. The message code check of 1, the size check and the two existing comparisons all remain.

The plan is also requested for a particular textbook, and nothing tests that this argument has any effect. I add a separate test in which the same course has chapter 711 planned for 7101 and chapter 731 planned for 7301. Asking for 7101 must give a map of size 1 that contains 711. If the textbook id were dropped on the way, the map would hold two entries and the size check would fail.

That second plan request is why the plan call becomes a helper too. It keeps the assertion that the message code is 1, so both tests check it before trusting the object. I leave out the reverse request for 7301, because that book isn't among the course's textbooks there and the backend may treat such a request differently. That would be another rule than the one under test.

The score rule test has the same blind spot. The student's scores are 20 and 45.5, and the expected total is "65.5" over two rules. I give the teacher a rule with score 10 in the same course. A lookup by course alone would then give a total of 75.5 and three rules, so the two existing assertions become sharper without being touched. Under the present lines that lookup gives exactly the expected values.

Building a third rule field by field would add five more lines to a test that already spends most of its length on assignments. A helper that takes the four values puts each rule on one line, next to the user it belongs to. The full score is a whole number in every rule here, so I pass it as an int, while the score needs a double because of 45.5. The values of the two existing rules don't change.

Finally, the courses that use a textbook. The present assertions ask about 7101 and expect one entry named "Maths 1" with the right class id. They say nothing about a textbook without a course. In the new test the course uses 7101 and has a class, and the request is for 7301. No course may come back. I accept either an empty list or a reply without a list, since which of the two the service delivers still has to be checked, and the point is only that "Maths 1" doesn't leak in.

The change stays within the tests and uses the same seeding calls and services as before. The two new imports are the static inequality and truth assertions, which the JUnit 4 version that Robolectric needs should provide. The assumption I would confirm on the first run is that the seeding calls accept the teacher's id wherever they take the student's. Both are plain user ids as far as I can tell, so it probably holds.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +79,37 @@
         };
     }
 
+    private List<?> listCourseTextbooks() throws Exception {
+        // This lists the textbooks of the course in ocId as whoever is signed in.
+        AtomicReference<Message> answer = new AtomicReference<>();
+        new TextBookService().getTextBookList(RuntimeEnvironment.getApplication(), ocId, handlerInto(answer));
+        return (List<?>) await(answer).obj;
+    }
+
+    private TextBookStuDto studentsTextbook() throws Exception {
+        // The student must be signed in, and the course must hold exactly one textbook.
+        List<?> list = listCourseTextbooks();
+        assertEquals(1, list.size());
+        return (TextBookStuDto) list.get(0);
+    }
+
+    private HashMap<Integer, TextBookPlanItemDto> studentsPlan(int bookId) throws Exception {
+        AtomicReference<Message> answer = new AtomicReference<>();
+        new TextBookPlanService().getPlan(RuntimeEnvironment.getApplication(), backend.studentId, ocId, bookId, handlerInto(answer));
+        Message msg = await(answer);
+        assertEquals(1, msg.what);
+        return (HashMap<Integer, TextBookPlanItemDto>) msg.obj;
+    }
+
+    private static TextbookHandler.Rule rule(int calculationRule, String title, double score, int fullScore) {
+        TextbookHandler.Rule rule = new TextbookHandler.Rule();
+        rule.calculationRule = calculationRule;
+        rule.title = title;
+        rule.score = score;
+        rule.fullScore = fullScore;
+        return rule;
+    }
+
     private static Handler handlerInto(AtomicReference<Message> answer) {
         // Services that take a Handler get one bound to the main looper, so their replies are
         // dispatched when await idles that looper.
@@ -90,9 +123,7 @@
         // Logged in as the teacher, the list holds plain TextBookDto entries. The student login
         // below yields TextBookStuDto entries that carry a status.
         backend.signIn(false);
-        AtomicReference<Message> teacher = new AtomicReference<>();
-        new TextBookService().getTextBookList(RuntimeEnvironment.getApplication(), ocId, handlerInto(teacher));
-        List<?> list = (List<?>) await(teacher).obj;
+        List<?> list = listCourseTextbooks();
         assertEquals(1, list.size());
         TextBookDto book = (TextBookDto) list.get(0);
         assertFalse(book instanceof TextBookStuDto);
@@ -100,18 +131,38 @@
         assertEquals("Shapes and Numbers", book.getName());
 
         backend.signIn(true);
-        AtomicReference<Message> student = new AtomicReference<>();
-        new TextBookService().getTextBookList(RuntimeEnvironment.getApplication(), ocId, handlerInto(student));
-        TextBookStuDto mine = (TextBookStuDto) ((List<?>) await(student).obj).get(0);
+        TextBookStuDto mine = studentsTextbook();
+        assertEquals("7101", mine.getId());
         // Before any activation, the student's entry has status 0.
         assertEquals(0, mine.getStatus());
 
         // This records an activation with a time stamp one second in the past, which the next
         // listing reports as status -1.
         books.activate(backend.studentId, 7101, System.currentTimeMillis() - 1000);
-        AtomicReference<Message> expired = new AtomicReference<>();
-        new TextBookService().getTextBookList(RuntimeEnvironment.getApplication(), ocId, handlerInto(expired));
-        assertEquals(-1, ((TextBookStuDto) ((List<?>) await(expired).obj).get(0)).getStatus());
+        assertEquals(-1, studentsTextbook().getStatus());
+    }
+
+    // an activation that still runs differs from none and from an expired one
+    @Test
+    public void runningActivationIsNeitherMissingNorExpired() throws Exception {
+        books.setCourseTextbooks(ocId, 7101);
+        books.activate(backend.studentId, 7101, System.currentTimeMillis() + 100_000);
+        backend.signIn(true);
+        TextBookStuDto mine = studentsTextbook();
+        assertNotEquals(0, mine.getStatus());
+        assertNotEquals(-1, mine.getStatus());
+    }
+
+    // only the student's own activation of the listed textbook counts
+    @Test
+    public void foreignActivationsLeaveTheStudentsStatusAlone() throws Exception {
+        books.addTextbook(7301, "Not Mine", 0, 9);
+        books.setCourseTextbooks(ocId, 7101);
+        // One activation has the wrong user, the other the wrong textbook.
+        books.activate(backend.teacherId, 7101, System.currentTimeMillis() + 100_000);
+        books.activate(backend.studentId, 7301, System.currentTimeMillis() + 100_000);
+        backend.signIn(true);
+        assertEquals(0, studentsTextbook().getStatus());
     }
 
     // the student's plan of the textbook in the course, by chapter
@@ -122,35 +173,37 @@
         books.addPlan(ocId, 7101, 711, "open", 1_760_000_000_000L, 1_770_000_000_000L);
         books.addPlan(ocId, 7101, 712, "locked", 0, 0);
         backend.signIn(true);
-        AtomicReference<Message> answer = new AtomicReference<>();
-        new TextBookPlanService().getPlan(RuntimeEnvironment.getApplication(), backend.studentId, ocId, 7101, handlerInto(answer));
-        Message msg = await(answer);
-        assertEquals(1, msg.what);
         // The plan map is keyed by the chapter id given to addPlan, so 711 and 712 are the keys
         // looked up below.
-        HashMap<Integer, TextBookPlanItemDto> plan = (HashMap<Integer, TextBookPlanItemDto>) msg.obj;
+        HashMap<Integer, TextBookPlanItemDto> plan = studentsPlan(7101);
         assertEquals(2, plan.size());
+        assertEquals("open", plan.get(711).getState());
         assertEquals("locked", plan.get(712).getState());
         assertEquals(1_770_000_000_000L, plan.get(711).getPlanState().getEndDate());
     }
 
+    // the plan of another textbook in the same course stays out
+    @Test
+    public void planHoldsOnlyTheChaptersOfTheRequestedTextbook() throws Exception {
+        books.addTextbook(7301, "Not Mine", 0, 9);
+        books.setCourseTextbooks(ocId, 7101);
+        books.addPlan(ocId, 7101, 711, "open", 1_760_000_000_000L, 1_770_000_000_000L);
+        books.addPlan(ocId, 7301, 731, "open", 1_760_000_000_000L, 1_770_000_000_000L);
+        backend.signIn(true);
+        HashMap<Integer, TextBookPlanItemDto> plan = studentsPlan(7101);
+        assertEquals(1, plan.size());
+        assertTrue(plan.containsKey(711));
+    }
+
     // the score rule of the student in the course
     @Test
     public void scoreRuleListsTheRulesAndTheirSum() throws Exception {
-        TextbookHandler.Rule time = new TextbookHandler.Rule();
-        time.calculationRule = 2;
-        time.title = "Study time";
-        time.score = 20;
-        time.fullScore = 30;
-        TextbookHandler.Rule work = new TextbookHandler.Rule();
-        work.calculationRule = 4;
-        work.title = "Homework";
-        work.score = 45.5;
-        work.fullScore = 70;
         // The total traced: the scores 20 and 45.5 add up to 65.5. The full scores 30 and 70 do
         // not enter the total the test checks.
-        books.addRule(backend.studentId, ocId, time);
-        books.addRule(backend.studentId, ocId, work);
+        books.addRule(backend.studentId, ocId, rule(2, "Study time", 20, 30));
+        books.addRule(backend.studentId, ocId, rule(4, "Homework", 45.5, 70));
+        // Another user's rule in the same course must reach neither the total nor the list.
+        books.addRule(backend.teacherId, ocId, rule(4, "Not Mine", 10, 70));
         backend.signIn(true);
         AtomicReference<Message> answer = new AtomicReference<>();
         new CalculationRuleService().getCalculationRule(backend.studentId, ocId, handlerInto(answer));
@@ -182,4 +235,18 @@
         assertEquals("Maths 1", list.get(0).getName());
         assertEquals(k.id, list.get(0).getClassId());
     }
+
+    // a textbook that no course uses brings no course back
+    @Test
+    public void unusedTextbookHasNoCourses() throws Exception {
+        books.addTextbook(7301, "Not Mine", 0, 9);
+        books.setCourseTextbooks(ocId, 7101);
+        courses.addClass(ocId, "Class A", "K1", backend.teacherId);
+        backend.signIn(true);
+        AtomicReference<Message> unused = new AtomicReference<>();
+        new TextBookMyService().getTextBookCourses(7301, into(unused));
+        // An empty list and a reply without a list are both fine, as long as no course is in it.
+        Object reply = await(unused).obj;
+        assertFalse(reply instanceof List<?> && !((List<?>) reply).isEmpty());
+    }
 }
